The GuoPan channel tests check each channel answer only once and never check that the shared stand-in goes back to its defaults. Each test that changes payResult or exitResult repeats its own set-and-restore block, so a slip in one of them would leak into later tests without notice. Nothing checks that a paid order stays free of the unpaid code 33 and the cancel toast, or that repeated and mixed answers are each reported once. I want those cases covered, and changes to the shared channel state done in one guarded way.

The test class steers the channel through two public fields on the object that GPApiFactory.getGPApi returns. That object is static, so a value written in one test is still there in the next unless something puts it back. Today each test that changes a field does this by hand. It sets exitResult to 6 or payResult to 0, calls into the SDK inside a try, and writes 7 or 4 back in a finally block. There are two such blocks now, and any new test would need a third and a fourth. Every copy is a chance to restore the wrong field or the wrong default.

The coverage is also thin around these answers. The pay test checks that the default answer 4 ends in code 33 with the "支付取消" toast. Then, in the same test, it checks that answer 0 ends in code 10. It never checks what a paid order leaves out. A paid order that also logged code 33, or also showed the cancel toast, would pass, because the test shows the toast before it flips the answer. The exit test likewise checks one closed dialog and one failed one. It does not check that repeated calls each log exactly one line.

I want to fix the duplication first, because the new cases depend on it. I will add two private helpers beside pay(). One sets payResult, calls pay() and restores 4 in a finally block. The other sets exitResult, calls exitSDK() and restores 7 in a finally block. These are the same statements the two tests use now, moved to one place. The helpers cover only this class's own way of steering the stand-in, so they are not a general utility.

I considered resetting both fields in an @After method instead. That would make restoring automatic, but it only runs after the whole test. Inside one test, a paid pay followed by a plain pay() would still see payResult 0 on the second call. The helpers restore the default right after the single call that needs the other value. That is what lets a test mix answers. It also matches the existing comment that the finally block puts the value back even if the call throws.

With the helpers in place, the two existing tests change only in how they steer the stand-in. The exit test calls exitWith(6) where it had the inline block, and its comment now says the helper puts back 7. The pay test calls payWith(0) in place of its block. Every assertion in both tests stays the same, so no existing check is weakened. I will also update the class header comment and the javadoc on the channel field. Both describe how tests restore the defaults, and the old wording about each test writing its own finally block would no longer be true.

The first new case covers repeated exit answers. It calls exit() twice and exitWith(6) twice. It then expects the closed-dialog line "退出回调:调用关闭退出弹框" twice and the failure line "退出回调:调用退出弹框失败" twice. Next it asserts that channel.exitResult is 7 again and calls exit() once more, which must bring the closed count to three. The existing test already shows that exit() logs the closed line while exitResult is 7. The last assertion keeps the rule that the activity is not finishing.

The second new case tests a paid order on its own. It logs in, calls payWith(0), and expects one "pay result. code:10". It also expects zero "pay result. code:33" and expects that ShadowToast.showedToast("支付取消") is false. This is the check the combined test cannot make, since its earlier unpaid pay has already shown the toast. I also want to confirm that the order actually reaches the channel. The failed-init test asserts zero "order" lines under the GPApi tag after a pay that must not place an order, which suggests that a normal pay logs such a line. So I assert that the count is above zero rather than guess an exact number.

The third case mixes the answers within one test: an unpaid pay(), then payWith(0), then another unpaid pay(). Under the current inline style the third call would only give 33 if the test author remembered the finally block. With the helper it always does. The expected counts are two code-33 lines and one code-10 line, and channel.payResult must read 4 at the end. I will put this case at the end of the class, after the failed-init test. It does not depend on the failed-init path. It checks the shared-state guarantee that every other test relies on.

Here is one example. In the mixed test, with the inline style and a finally block that was forgotten, the sequence 4, 0, then 0 again would give one code-33 line and two code-10 lines, and channel.payResult would stay 0 for the next test. The helper gives the sequence 4, 0, 4. That produces two code-33 lines and one code-10 line and leaves 4 behind, and these are the numbers the test pins down.

For the exit case, two closed dialogs under the current lines produce two closed lines, so the count is 2. Under the helper, after exitWith(6) twice, channel.exitResult reads 7, and the following exit() raises the closed count to 3. If a helper restored the wrong value, for example if it left 6 in place, the final exit() would probably log a failure instead. The closed count would then stay at 2, and the test would catch it.

There are some edge cases. logCount probably counts lines across the whole test, since the existing tests expect exactly 1 after a single event, and the new tests rely on that by expecting 2 and 3. The toast check in the paid-only test works only because nothing earlier in that test shows the cancel toast. That is why the paid order gets its own test and is not appended to the existing one. Both helpers restore in finally. So even if pay() or exitSDK() throws, the stand-in is back to 4 or 7 before the next test builds its activity.

Nothing outside this class needs to change. The helpers are private. The public test method names stay as they are, and U8Platform, GuoPanSDK and the stand-in are called exactly as they are today. The only imports needed are already present: assertTrue, assertFalse, assertEquals and ShadowToast.

@@ -2,8 +2,8 @@
  * Tests GuoPanSDK, which U8SDK.init calls to start the channel, by calling it and U8Platform
  * directly instead of going through engine calls. The channel's answers are steered through the
  * payResult and exitResult fields of the object that GPApiFactory.getGPApi returns. That object is
- * static and shared, so every test that changes a field restores the default (4 or 7) in a finally
- * block.
+ * static and shared, so tests change a field only through payWith or exitWith, which restore the
+ * default (4 or 7) in a finally block right after the one call that needs the other value.
  */
 package com.u8.sdk;
 
@@ -33,7 +33,7 @@
 	private EngineActivity activity;
 	/**
 	 * The cast holds because getGPApi returns the same static object to every caller; its fields
-	 * therefore outlive each test.
+	 * therefore outlive each test and are only changed through payWith and exitWith.
 	 */
 	private final GPApiFactory.StandIn channel = (GPApiFactory.StandIn) GPApiFactory.getGPApi();
 
@@ -55,6 +55,32 @@
 		U8Platform.getInstance().pay(activity, params);
 	}
 
+	/**
+	 * Pays once while the channel answers with the given payResult, then puts back the default 4
+	 * even if the pay throws.
+	 */
+	private void payWith(int payResult) {
+		channel.payResult = payResult;
+		try {
+			pay();
+		} finally {
+			channel.payResult = 4;
+		}
+	}
+
+	/**
+	 * Opens the exit dialog once while the channel answers with the given exitResult, then puts
+	 * back the default 7 even if exitSDK throws.
+	 */
+	private void exitWith(int exitResult) {
+		channel.exitResult = exitResult;
+		try {
+			GuoPanSDK.getInstance().exitSDK();
+		} finally {
+			channel.exitResult = 7;
+		}
+	}
+
 	@Test
 	public void switchAccountTellsTheEngineLoginOut() throws Exception {
 		call(activity, "LoginRequest", "{}");
@@ -68,15 +94,26 @@
 		GuoPanSDK.getInstance().exit();
 		assertEquals(1, logCount("guopan", "退出回调:调用关闭退出弹框"));
 		// exitResult 6 makes the exit dialog answer with a failure, which the log asserted below
-		// must show. The finally block puts back 7 even if exitSDK throws.
-		channel.exitResult = 6;
-		try {
-			GuoPanSDK.getInstance().exitSDK();
-		} finally {
-			channel.exitResult = 7;
-		}
+		// must show. exitWith puts back 7 even if exitSDK throws.
+		exitWith(6);
 		assertEquals(1, logCount("guopan", "退出回调:调用退出弹框失败"));
 		// Neither a closed nor a failed exit dialog may finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyExitDialogAnswerLogsOnceAndTheDefaultComesBack() {
+		// Each call must log its own line: two closed dialogs and two failed ones log two each.
+		GuoPanSDK.getInstance().exit();
+		GuoPanSDK.getInstance().exit();
+		exitWith(6);
+		exitWith(6);
+		assertEquals(2, logCount("guopan", "退出回调:调用关闭退出弹框"));
+		assertEquals(2, logCount("guopan", "退出回调:调用退出弹框失败"));
+		// After exitWith the default 7 is back, so the next exit dialog closes again.
+		assertEquals(7, channel.exitResult);
+		GuoPanSDK.getInstance().exit();
+		assertEquals(3, logCount("guopan", "退出回调:调用关闭退出弹框"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -88,13 +125,20 @@
 		// 0 it must end with code 10.
 		assertEquals(1, logCount("QFSDK", "pay result. code:33"));
 		assertTrue(ShadowToast.showedToast("支付取消"));
-		channel.payResult = 0;
-		try {
-			pay();
-		} finally {
-			channel.payResult = 4;
-		}
+		payWith(0);
 		assertEquals(1, logCount("QFSDK", "pay result. code:10"));
+	}
+
+	@Test
+	public void paidOrderGivesOnlyCode10AndNoCancelToast() throws Exception {
+		call(activity, "LoginRequest", "{}");
+		payWith(0);
+		// A paid order on its own must end with code 10 alone and must not show the cancel toast.
+		assertEquals(1, logCount("QFSDK", "pay result. code:10"));
+		assertEquals(0, logCount("QFSDK", "pay result. code:33"));
+		assertFalse(ShadowToast.showedToast("支付取消"));
+		// Unlike after a failed init, an inited channel with a login places the order.
+		assertTrue(logCount("GPApi", "order") > 0);
 	}
 
 	@Test
@@ -115,4 +159,16 @@
 		Robolectric.buildActivity(EngineActivity.class).setup();
 		assertEquals(1, logCount("Unity", "SDKPlatform.LoginRequest {\"uid\":\"100001\"}"));
 	}
+
+	@Test
+	public void unpaidPaidUnpaidCountsEachResultAndRestoresTheDefault() throws Exception {
+		call(activity, "LoginRequest", "{}");
+		// The pay after payWith must see the default 4 again and end with code 33 once more.
+		pay();
+		payWith(0);
+		pay();
+		assertEquals(2, logCount("QFSDK", "pay result. code:33"));
+		assertEquals(1, logCount("QFSDK", "pay result. code:10"));
+		assertEquals(4, channel.payResult);
+	}
 }
